In the planner's expense-distribution sheet, only the CPA column shows its number with the currency symbol and in the locale's number form. Budget, expense and balance are money too, yet they appear exactly as received, so one row mixes bare figures with formatted ones and large amounts are hard to read.

Show those three columns as currency amounts as well. A negative amount, CPA included, should have its minus sign before the symbol. Missing values keep their dash, and text that isn't a number stays as it is. A missing currency symbol must not break rows that display today.

Each row of the sheet carries five value cells, and four of them relate to money: budget, expense, balance and CPA. At present only CPA is treated that way. Its text goes through `zs.t_2.f`, and when that gives a value, the cell becomes the fragment's `currencySymbol` followed by what `CommonExtensionsKt.formatLocalizedNumber` returns. Budget, expense and balance go into their cells untouched, with `"-"` standing in for null.

Take a channel with budget "2500", expense "3100", balance "-600" and CPA "12.5", and a symbol of "$". The present lines put "2500", "3100" and "-600" in the first three cells, and "$" plus the localized form of 12.5 in the last. In an English locale that last cell is probably "$12.5". A reader sees one column that is clearly money and three that could be counts of anything.

The need is therefore a gap in treatment, not a fault in the conversion. The steps that turn plain text into a currency amount already exist in the CPA branch, and they already have a sensible answer for text that does not parse, which is to show it unchanged. I want the other three columns to go through those same steps.

I could copy the CPA steps into the three cells, but that would give four copies of a parse, a context lookup and a concatenation inside an already long loop. A private method, `formatAmount`, holds the conversion once, and a second one, `amountCell`, builds a value cell with the dash fallback. The three cells then become one call each, and CPA calls `formatAmount` directly.

CPA can't use `amountCell`, because its treatment of null differs. A null CPA gives an empty cell today, while a null budget, expense or balance gives "-". Nothing in this need asks for those to agree, so I keep the CPA branch's `else` as it stands and leave the dash inside `amountCell`, where only the three other columns reach it.

Negative numbers need a decision. With CPA a negative figure is unlikely, but a balance goes below zero whenever a channel overspends, so it becomes an ordinary case once balance is formatted. Plain concatenation would turn "-600" into the symbol followed by the localized negative number, probably "$-600", which reads badly. `formatAmount` therefore formats the magnitude and puts the minus in front of the symbol, giving "-$600" in an English locale.

Since CPA shares the method, a negative CPA changes as well. A CPA of "-3" is today the symbol followed by the localized -3, and it becomes a minus, the symbol and the localized 3. I prefer that to two sign conventions in one row, and the request names it. Zero and positive CPA values still take the symbol followed by the formatted number, exactly as now.

The currency symbol is the part most likely to cause a regression. The CPA branch calls `qs.k_2.l("currencySymbol")` and throws when the symbol is null, but only for a row whose CPA is non-null. A row with a budget and no CPA never looks at the symbol today. If the new cells made the same demand, such a row would start to fail where it currently displays.

So `formatAmount` returns the text as received when the symbol is null, and the strict check stays in the CPA branch, ahead of its call. With no symbol set, a row holding "2500" and a null CPA still shows "2500", and a row with a non-null CPA still throws, even if that CPA text would not parse. That keeps the existing contract for CPA without spreading it to the other columns.

I read the symbol once, before the loop, rather than per row. The loop only builds lists of cells, so I see no reason for the symbol to change between rows, and a single read means every row of one sheet uses the same one. Reading it there doesn't throw, because the null check happens later and only where CPA needs it.

Text that is already formatted is the other case to protect. If a budget arrives as "$2,500", `zs.t_2.f` presumably gives null for it, as it does for any text that isn't a plain number, and the method returns the text unchanged, so the symbol is not doubled. The same holds for a literal "-" or a word. One consequence I accept is that the digits shown for a long decimal now depend on `formatLocalizedNumber`, which probably limits the fraction; CPA already lives with that.

A very small negative amount follows from the same point. If the formatter rounds -0.001 to zero, the cell shows a minus in front of a zero amount. That is worth knowing but not worth extra code, because it would need knowledge of the formatter's rounding that doesn't belong here. The expense percent stays with `String.valueOf`, since it is a ratio and a currency symbol would be wrong on it.

The comments need some care as well. The note on the null dash has to cover the formatting, and the CPA note has to describe the sign. The class comment and the note on column order should each say which cells carry the currency, so that nobody later takes the percent cell's different treatment for an oversight. The cell order and the counts given there, 4 and 20 for 3 channels, don't change.

A test should pin the cell texts for one channel with a symbol set: "2500", "3100" and "-600" come out as currency amounts, with the minus ahead of the symbol on the last. It should also cover null giving "-" in the three columns and an empty cell for CPA, unparsable text passing through, and a row with a null CPA and no symbol still showing its raw figures. A fixed locale is needed for exact strings, because the grouping and decimal marks come from the formatter.

@@ -6,6 +6,8 @@
  * and a BaseError state leads to error or empty views; any other state leaves the views untouched.
  * The fragment's binding is read again before each use and must be set, otherwise that step
  * throws.
+ * In the sheet, budget, expense, balance and CPA are money and are shown in the fragment's
+ * currency whenever their text is a plain number; the expense percent is not.
  */
 package app.planner;
 
@@ -149,6 +151,7 @@
                   // column1 gets one cell per row: a header plus one per channel. column2 gets
                   // five cells per row in the order budget, expense, balance, expense percent,
                   // CPA. With 3 channels, column1 ends with 4 cells and column2 with 20.
+                  // All of these except the expense percent are currency amounts.
                   ArrayList<SheetViewMetaData> column1 =new ArrayList<>();
                   ArrayList<SheetViewMetaData> column2 = new ArrayList<>();
                   // The header name cell passes 17 as the third argument, where channel name cells
@@ -165,6 +168,9 @@
                           R.style.caption_regular, 8388613, this.fragment.getString(R.string.expense_percent)));
                   column2.add(new SheetViewMetaData(this.fragment.getResources().getColor(R.color.sys_content_secondary),
                           R.style.caption_regular, 8388613, "CPA"));
+                  // Read once so that every row uses the same symbol. It may still be null here;
+                  // only a row with a non-null CPA insists on it.
+                  String currencySymbol = this.fragment.currencySymbol;
                   // This local index hides the field of the same name, so inside the loop index is
                   // the row position, not the job selector.
                   int index = 0;
@@ -202,33 +208,11 @@
                      textStyle = ((Number) style.m).intValue(); // appearance
 
                      // A null budget, expense or balance is shown as "-" rather than as an empty
-                     // cell.
-                     column2.add(new SheetViewMetaData(
-                             colorId,
-                             textStyle,
-                             8388613,
-                             channelDetail.budget != null
-                                     ? channelDetail.budget
-                                     : "-"
-                     ));
-
-                     column2.add(new SheetViewMetaData(
-                             colorId,
-                             textStyle,
-                             8388613,
-                             channelDetail.expense != null
-                                     ? channelDetail.expense
-                                     : "-"
-                     ));
-
-                     column2.add(new SheetViewMetaData(
-                             colorId,
-                             textStyle,
-                             8388613,
-                             channelDetail.balance != null
-                                     ? channelDetail.balance
-                                     : "-"
-                     ));
+                     // cell. Otherwise the cell shows a currency amount, or the text as received
+                     // when it is not a number or no currency symbol is set.
+                     column2.add(amountCell(colorId, textStyle, channelDetail.budget, currencySymbol));
+                     column2.add(amountCell(colorId, textStyle, channelDetail.expense, currencySymbol));
+                     column2.add(amountCell(colorId, textStyle, channelDetail.balance, currencySymbol));
 
                      // expensePercent is converted with String.valueOf and has no "-" fallback,
                      // unlike the three cells before it.
@@ -239,25 +223,19 @@
                              String.valueOf(channelDetail.expensePercent)
                      ));
 
-                     // A null CPA becomes an empty cell. A CPA that parses as a number is shown as
-                     // the fragment's currency symbol followed by the locale's form of that
-                     // number. Text that does not parse is shown unchanged.
+                     // A null CPA becomes an empty cell, not "-". Any other CPA is formatted in
+                     // the same way as the amounts before it.
                      String cpaText = channelDetail.cpa;
                      if (cpaText != null) {
-                        Context context = this.fragment.requireContext();
-
-                        String symbol = this.fragment.currencySymbol;
                         // currencySymbol must be set before any row with a non-null CPA is
                         // processed, even one whose text will not parse, otherwise this throws.
-                        if (symbol == null) {
+                        // The other amounts do without the symbol when it is missing.
+                        if (currencySymbol == null) {
                            qs.k_2.l("currencySymbol");
                            throw null;
                         }
 
-                        Double value = zs.t_2.f(cpaText);
-                        if (value != null) {
-                           cpaText = symbol.concat(CommonExtensionsKt.formatLocalizedNumber(context, value));
-                        }
+                        cpaText = formatAmount(cpaText, currencySymbol);
                      } else {
                         cpaText = "";
                      }
@@ -345,6 +323,40 @@
    }
 
    /**
+    * Builds the value cell for a budget, expense or balance. A null amount gives "-"; any other
+    * amount is passed through formatAmount.
+    */
+   private SheetViewMetaData amountCell(int colorId, int textStyle, String amount, String symbol) {
+      String text = amount != null ? formatAmount(amount, symbol) : "-";
+      return new SheetViewMetaData(colorId, textStyle, 8388613, text);
+   }
+
+   /**
+    * Returns the amount as the currency symbol followed by the locale's form of the number. The
+    * minus sign of a negative amount goes before the symbol. Text that does not parse as a number
+    * is returned unchanged, and so is every amount when symbol is null.
+    */
+   private String formatAmount(String amount, String symbol) {
+      if (symbol == null) {
+         return amount;
+      }
+
+      Double value = zs.t_2.f(amount);
+      if (value == null) {
+         return amount;
+      }
+
+      Context context = this.fragment.requireContext();
+      if (value < 0) {
+         // Only the magnitude is formatted, so the sign cannot end up between symbol and digits.
+         Double magnitude = -value;
+         return "-".concat(symbol).concat(CommonExtensionsKt.formatLocalizedNumber(context, magnitude));
+      }
+
+      return symbol.concat(CommonExtensionsKt.formatLocalizedNumber(context, value));
+   }
+
+   /**
     * Selects which of the two rendering jobs invokeSuspend performs.
     */
    public final int index;
